The debug panel's internals are much harder to read than what they do. The clip id, file name and tap count flows are each hand-written Flow implementations with nested collector objects. The score tap handler buries its choice of tap time in a scoped block, with a value assigned in three different branches. Please rewrite these parts so that each one states directly what it produces. This is a readability rewrite only: the emitted texts, the tap times, the failure cases and the way the panel is constructed and shown must all stay as they are.

The three text flows each do something very small. One turns the current clip into its id as a string, one into its file name, and one into the number of taps as a string. Each is nevertheless written as an anonymous object implementing Flow, whose collect method passes another anonymous FlowCollector to an upstream collect. In the id and file name flows, the only line that says anything is the innermost emit, and everything around it is plumbing.

This is more than a matter of taste. The kotlinx.coroutines documentation advises against implementing the Flow interface directly, because a direct implementation has to uphold the context and exception rules of flows by itself. The present objects do behave correctly, since they only forward from the upstream collector to the downstream one. Still, the next person who adds a withContext call or a launch inside one of them gets no help from the library in noticing the mistake.

The id and file name flows are exactly what map does: collect the upstream, transform each value and emit the result. I therefore write them as currentClip.map with a one-expression lambda. I declare the type Flow<String> on each property, so that what the controller receives is still stated at the declaration and does not depend on inference.

The tap count flow has two steps. It uses transformLatest with emitAll(it.taps) to follow the taps of the current clip, and then a collector object converts each list to its size. The first step is the definition of flatMapLatest, and the second is another map. The switching behaviour is the part worth keeping: when the clip changes, collection of the previous clip's taps is cancelled. The comment explaining that moves above the property and names the operator that is now responsible.

I considered a small private helper that takes a lambda and builds the anonymous Flow once. It would remove the repetition, but it would amount to a private copy of map, with the same direct implementation of the interface underneath. I also considered the flow builder with an explicit collect inside. That is safer than the object form, yet it is still longer than the operators and says less about the intent.

One temptation is to add distinctUntilChanged while I am here, or to turn these into state flows. I leave both out. Today, if two successive clip infos differ but share the same id, a collector receives the id twice, and a plain map keeps that. Sharing would need a coroutine scope, which nothing in these lines provides, and it would change when collection of currentClip starts. The flows stay cold, so the existing comment on clipIdFlow remains true.

For a concrete case, take a current clip with id 7 and file name a.mp4, whose taps flow holds the list 0.5f, 1.2f. Under the present lines, the three flows emit "7", "a.mp4" and "2". Under the new lines, map yields "7" and "a.mp4", while flatMapLatest followed by map yields "2". If the clip then changes to one with an empty taps list, both versions emit "0" for the count and stop listening to the first clip's taps.

The score handler has a different form of the same problem. It opens currentClip.value.run, declares moment without a value, and assigns it in an if, an else if and an else before calling onDebugSetClipTap and hide. Choosing the time and acting on it are tangled in one block, and the reader has to track both the receiver of run and the deferred assignment. I split the choice into pickMoment, which returns a Float, so the handler becomes three statements: read the clip, set the tap, hide the panel.

Inside pickMoment, the three cases become a when with the same order of tests. A moment with a matching score wins first, then score 0 without a match, then everything else. The order matters, because a clip could contain a moment whose score is 0, and today that moment is used in preference to the score 0 fallback. The local match is a val, so the null check in the first branch smart-casts it and no assertion is needed.

The draws keep their bounds. For a moment from 120000 to 180000 and a draw of 150000, the present lines compute 150000 / 60000f, which is 2.5f, and pickMoment computes the same value. For score 0 without a match and a last moment starting at 28000, both versions draw from 0 up to but excluding 28000 and divide by 60000f. For any other unmatched score, both return Random.nextFloat(). The divisor appears twice today as a bare number, so I give it one name, MILLIS_PER_MINUTE. The unit is my inference from the value and from how the times are scaled, and it is probably right.

The failure cases stay as well, because this is a rewrite and not a change of rules. nextInt still throws when a matching moment has a start that is not below its end. For score 0 without a match, last() still throws on an empty moments list, and nextInt still throws when the last start is not above zero. In each of these cases, the exception still leaves the handler before the callback and before hide, so no tap is set and the panel stays open. I keep these preconditions in comments next to the branches they concern, so they are not lost with the old layout.

For the rest of the program, nothing has to follow. HazardClipController constructs a DebugPanel and calls debugPanel.show() on a long clip click, and neither the constructor nor show changes. onScoreTapClick keeps its signature, which matters if it is passed on as a function reference, as it probably is. FlowCollector, emitAll and transformLatest are no longer used by the rewritten code, so their imports give way to flatMapLatest and map. As far as I know, flatMapLatest carries the same experimental marker as transformLatest, so the build's opt-in handling should need no change, though a compile should confirm that.

A test should pin down behaviour that could slip in such a rewrite. For the flows, I would drive a MutableStateFlow of clip infos, check the three emitted strings, switch the clip, and then update the old clip's taps to prove that the count does not react. For the handler, the draws are random, so the test should check ranges: a matching score lands inside its first matching interval, and score 0 without a match lands before the last start. A clip with two moments of the same score is worth including, because only the first should ever be used.

@@ -6,11 +6,10 @@
 package app.core
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlin.random.Random
 
 class DebugPanel(
@@ -26,61 +25,40 @@
      * Nothing runs until this is collected; each collector follows currentClip and gets the clip
      * id as a string on every clip update.
      */
-    private val clipIdFlow = object : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            currentClip.collect(object : FlowCollector<TestClipInfo> {
-                override suspend fun emit(value: TestClipInfo) {
-                    collector.emit(value.clip.id.toString())
-                }
-            })
-        }
+    private val clipIdFlow: Flow<String> = currentClip.map { it.clip.id.toString() }
+
+    private val clipNameFlow: Flow<String> = currentClip.map { it.clip.fileName }
+
+    // flatMapLatest drops the previous clip's taps flow when the clip changes, so the count
+    // follows only the current clip.
+    private val clipCountFlow: Flow<String> = currentClip
+        .flatMapLatest { it.taps }
+        .map { it.size.toString() }
+
+    private fun onScoreTapClick(score: Int) {
+        val clip = currentClip.value.clip
+        onDebugSetClipTap(clip, pickMoment(clip, score))
+        hide()
     }
 
-    private val clipNameFlow = object : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            currentClip.collect(object : FlowCollector<TestClipInfo> {
-                override suspend fun emit(value: TestClipInfo) {
-                    collector.emit(value.clip.fileName)
-                }
-            })
-        }
-    }
+    /**
+     * Picks the time of a debug tap for the given score. A moment from 120000 to 180000 with a
+     * draw of 150000 gives 150000 / 60000 = 2.5f.
+     */
+    private fun pickMoment(clip: Clip, score: Int): Float {
+        // Only the first moment whose score matches is used
+        val match = clip.moments.firstOrNull { it.score == score }
+        return when {
+            // Random position in that interval; nextInt needs start below end
+            match != null -> Random.nextInt(match.start, match.end) / MILLIS_PER_MINUTE
 
-    private val clipCountFlow = object : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            // transformLatest drops the previous clip's taps flow when the clip changes, so the
-            // count follows only the current clip.
-            currentClip.transformLatest {
-                emitAll(it.taps)
-            }.collect(object: FlowCollector<List<Float>> {
-                override suspend fun emit(value: List<Float>) {
-                    collector.emit(value.size.toString())
-                }
-            })
-        }
-    }
+            // Score 0: random time before the last hazard moment starts. Needs a non-empty
+            // moments list whose last start is above zero, because last() and
+            // nextInt(0, start) throw otherwise.
+            score == 0 -> Random.nextInt(0, clip.moments.last().start) / MILLIS_PER_MINUTE
 
-    private fun onScoreTapClick(score: Int) {
-        currentClip.value.run {
-            // Uses the first moment whose score matches. A moment from 120000 to 180000 with a
-            // draw of 150000 gives 150000 / 60000 = 2.5f. nextInt needs start below end.
-            val mom = clip.moments.firstOrNull { it.score == score }
-            val moment: Float
-            if (mom != null) {
-                // Random position in that interval
-                moment = Random.nextInt(mom.start, mom.end) / 60000f
-            } else if (score == 0) {
-                // Score 0: random time before the last hazard moment starts
-                val firstHazard = clip.moments.last()
-                // Needs a non-empty moments list whose last start is above zero, because last()
-                // and nextInt(0, start) throw otherwise.
-                moment = Random.nextInt(0, firstHazard.start) / 60000f
-            } else {
-                // No moment with that score → random time
-                moment = Random.nextFloat()
-            }
-            onDebugSetClipTap(clip, moment)
-            hide()
+            // No moment with that score → random time
+            else -> Random.nextFloat()
         }
     }
 
@@ -123,4 +101,8 @@
             panelVisible.value = true
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000f
+    }
 }
